The self-update tests cannot tell "no update" apart from a failed check. The update helper treats an error callback exactly like an empty result, so any assertion that the check returns nothing would also pass if the request broke.

I want an error from the update check to fail the test with its code and message. Then a null result really means the server found no newer version. The coverage should also show that the check follows the newest publication for a package, including a non-forced one, and that it ends cleanly when the publication drops back to the installed version.

The update test publishes the app under test at its installed version code plus one, marked forced. It checks the returned version code, the force flag and the apk URL. It then republishes at the installed code and asserts that the check returns null. The helper behind it, checkUpdate, bridges the listener with a latch and an AtomicReference for the bean. Its onError only counts the latch down.

The javadoc says this outright: an error reads the same as no update. That makes the final assertNull in the update test weaker than it looks. If the client hits a parse failure, a rejected request or any server-side error, it calls onError. The result stays null and the assertion passes. The test means to pin down "equal is not newer", but today it only pins down "the callback fired".

The fix belongs in the helper, because every update check in the class goes through it. I want onError to record what it was given, the code and the message, into a second AtomicReference<String>. After the latch wait, the helper asserts that this reference is still null and puts its content into the failure message.

I could throw from inside onError instead. But the listener is probably called off the test thread, and an AssertionError raised there would not reach JUnit. The helper would then just return null, which is the exact behaviour I am trying to remove. Recording the error and asserting on the test thread after await avoids that. The write happens before countDown, and await gives the happens-before edge, so reading the reference afterwards is safe.

I also considered returning a small outcome object carrying both the bean and the error. That would let a future test expect an error. But nothing in the class can provoke an update error on purpose today, and each current call site would need to unwrap it. A failing assertion inside the helper keeps every caller the same shape, and it makes the null in the existing test mean what its comment says. The javadoc has to change to describe this, and the comment in the update test should say the check reports no error as well as returning null.

With the helper sharpened, I want a case that shows the check tracks the latest publication rather than the first one. The existing test already relies on publishApp replacing the entry for a package, since republishing at the installed code makes the check answer null.

The new test works in three steps. It publishes at installed plus one, forced, and reads back that code. It republishes at installed plus two, not forced, and expects code plus two, getForceUpdate false, and the same apk URL under the server's /apk/ path. Finally it publishes back at the installed code and expects null, now proven to be a clean result.

The unforced case matters because the existing test only ever sees a forced update. A client that hardcoded or cached the flag would slip through today.

Worked through with a package installed at version code 1: under the current helper, a publication at 1 followed by a server failure gives null, and the test passes. Under the new helper the same failure stops the test with "self-update check failed with" followed by the code and message. A clean "not newer" answer still gives null and passes. In the new test, publications at 2 (forced) and then 3 (not forced) should give 2 with force true, then 3 with force false. The apk URL stays the same for both, because it is keyed on the package name.

Edge cases are few. The version codes stay at or above the installed one, so no negative code is ever published, whatever the default installed code is. The 5-second wait is unchanged, so a hung check still fails on assertTrue(done.await(...)) before the error assertion runs. The AppInfoBtoBean getters, the publishApp calls and server.url() are used the same way the existing test uses them, so no new API surface is involved. The marketDownload and user-game-info tests do not use this helper and keep their behaviour.

@@ -159,18 +159,41 @@
         assertEquals(server.url() + "/apk/" + installed.packageName + ".apk", update.getApkUrl());
 
         // Republishing at the installed code, for example installed 5 and published 5, is not
-        // newer, so the check returns null.
+        // newer, so the check returns null and reports no error.
         server.publishApp(installed.packageName, installed.versionCode, "same", false, new byte[]{1});
         assertNull(checkUpdate(installed));
     }
 
+    @Test
+    public void updateCheckFollowsTheLatestPublication() throws Exception {
+        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        // A forced publication one above the installed code is found first.
+        server.publishApp(installed.packageName, installed.versionCode + 1L, "9.9", true, new byte[]{1});
+        assertEquals(installed.versionCode + 1L, checkUpdate(installed).getVersionCode());
+
+        // Republishing two above, not forced, replaces it: the check reports the newer code, an
+        // unforced flag and the same apk path for the package.
+        server.publishApp(installed.packageName, installed.versionCode + 2L, "10.0", false, new byte[]{2});
+        AppInfoBtoBean update = checkUpdate(installed);
+        assertNotNull(update);
+        assertEquals(installed.versionCode + 2L, update.getVersionCode());
+        assertFalse(update.getForceUpdate());
+        assertEquals(server.url() + "/apk/" + installed.packageName + ".apk", update.getApkUrl());
+
+        // Dropping back to the installed code ends the update, and the check still succeeds.
+        server.publishApp(installed.packageName, installed.versionCode, "same", false, new byte[]{3});
+        assertNull(checkUpdate(installed));
+    }
+
     /**
-     * onError only counts down and leaves the result null, so an error reads the same as no
-     * update.
+     * onError records its code and message, and the helper fails the calling test with them after
+     * the wait, so a null result always means the server found no newer version.
      */
     private static AppInfoBtoBean checkUpdate(PackageInfo installed) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<AppInfoBtoBean> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         new AppUpdateManager().checkSelfUpdate(installed, new SelfUpdateListener() {
             @Override
             public void onResult(AppInfoBtoBean bean) {
@@ -180,10 +203,12 @@
 
             @Override
             public void onError(int code, String message) {
+                error.set(code + ": " + message);
                 done.countDown();
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNull("self-update check failed with " + error.get(), error.get());
         return result.get();
     }
 
